Picking a photo can crash the camera screen instead of reporting a failure. If the picker returns without a usable list, the first entry is read anyway. If the chosen file cannot be decoded as an image, the decode result is used without a check. A corrupt file, an unsupported format or a stream that yields nothing all lead to this. Neither case is caught, so the activity dies. These cases should show the same "图片读取失败" toast that an unreadable URI already gets. The view should stay unchanged, and nothing should be added to the gallery for a photo that could not be shown.

When the photo picker returns with request code 101 and RESULT_OK, onActivityResult reads the list under "keyOfEasyPhotosResult" and goes straight to resultPhotos.get(0). It opens an input stream on that photo's uri, passes it to BitmapFactory.decodeStream, and calls copy(Bitmap.Config.ARGB_8888, true) on the result without checking it. Only IOException is caught around this. That exception is the one case that gets the "图片读取失败" toast.

There are two holes. getParcelableArrayListExtra returns null when the extra is absent. If the list is present but empty, get(0) throws IndexOutOfBoundsException. The outer condition only checks that data is not null, so both paths reach get(0).

The second hole is that BitmapFactory.decodeStream does not throw on bad input. It returns null. This happens for a truncated or corrupt file, for a format the platform cannot decode, or for a null stream from openInputStream. The chained copy then throws NullPointerException. That is not an IOException, so the catch does not see it and the activity crashes. copy can also return null if the bitmap cannot be allocated, and setImageBitmap would then quietly clear the view. Meanwhile the gallery insert and scanner broadcast would still run for a photo the user never saw.

Take an example. With an empty result list, the current code fails at get(0) with an IndexOutOfBoundsException. With one entry whose file is not an image, decodeStream gives null, copy throws a NullPointerException, and notifyMedia, insertImage and the broadcast are never reached because the crash comes first. In the new version, the empty list shows "图片读取失败" and returns before a ContentResolver is even fetched. The undecodable photo shows the same toast and returns from inside the try block, so the stream is still closed. The view keeps whatever it showed before, and nothing reaches the media store.

Could I widen the catch to RuntimeException, or catch NullPointerException as well? That would hide real programming errors and make the failure path depend on where an exception happens to surface. Explicit checks on the list, the decoded bitmap and the copy state what is expected at each point. They also keep the existing IOException handler for what it covers: a URI that cannot be opened or read.

All failure cases should look alike to the user, so I move the toast into one small private helper. The IOException catch and the new checks then share it, and the text stays exactly "图片读取失败". Returning from inside the try-with-resources block is safe because the stream closes either way. I also log a short line with the offending uri when decoding fails, using the existing TAG. That matches how the method already logs its gallery steps.

Several comments need to change to stay true. The comment above the outer condition should say that a missing or empty list ends with the toast. The comment above the try should say that a failed decode or copy does too. The catch comment should point to the shared helper. The file header gets one sentence about the failure path. Nothing changes for the success path: the same bitmap is shown, notifyMedia still gets uri.getPath(), and insertImage and the broadcast run as before. requestPermission is untouched, so callers that build the activity and call it behave the same.

A Robolectric test should drive onActivityResult through the activity controller with request code 101 and RESULT_OK. One case passes an Intent without the extra, and another passes an empty list. Both should survive, leave the ImageView drawable null, and show the latest toast with text "图片读取失败". A third case points the uri at a file with non-image bytes and expects the same outcome. A valid image should still end with a non-null drawable.

@@ -3,7 +3,8 @@
  * to the system gallery. A separate method asks for storage, settings and camera permissions and
  * reports the outcome with toasts. onCreate only inflates the layout and finds the view, so all
  * later work happens in onActivityResult. That method decodes and displays the photo, inserts its
- * file into the media store and broadcasts a media-scanner request for the same path.
+ * file into the media store and broadcasts a media-scanner request for the same path. An empty
+ * result or a photo that cannot be decoded ends with a failure toast instead.
  */
 package com.example.useflashlight;
 
@@ -59,17 +60,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // All three conditions must hold. A cancelled result, another request code or a missing
         // Intent leaves the view unchanged. Only the first entry of the returned list is used
-        // below.
+        // below; a missing or empty list ends with the failure toast.
         if (Activity.RESULT_OK == resultCode && requestCode == 101 && data != null) {
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");//获取返回的图片地址集合
+            if (resultPhotos == null || resultPhotos.isEmpty()) {
+                showReadFailure();
+                return;
+            }
             ContentResolver cr =this.getContentResolver();
             Uri uri = resultPhotos.get(0).uri;
 
             // try-with-resources closes the stream after success and after failure. The decoded
-            // bitmap is copied into a mutable ARGB_8888 bitmap before it is shown.
+            // bitmap is copied into a mutable ARGB_8888 bitmap before it is shown. If decoding or
+            // the copy yields nothing, the failure toast is shown and the gallery is not touched.
             try (InputStream is = cr.openInputStream(uri)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(is)
-                        .copy(Bitmap.Config.ARGB_8888, true);
+                Bitmap decoded = BitmapFactory.decodeStream(is);
+                if (decoded == null) {
+                    Log.d(TAG, "图片解码失败：" + uri);
+                    showReadFailure();
+                    return;
+                }
+                Bitmap bitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
+                if (bitmap == null) {
+                    showReadFailure();
+                    return;
+                }
                 EasyPhotos.notifyMedia(this, uri.getPath());
                 imageView.setImageBitmap(bitmap);
 
@@ -90,11 +105,20 @@
                         Uri.parse("file://" + resultPhotos.get(0).path)));
                 Log.d(TAG, "通知系统图片库更新。");
             } catch (IOException e) {
-                // Reached when the URI cannot be read. Nothing is shown or saved then; a toast says so.
+                // Reached when the URI cannot be read. Nothing is shown or saved then; the shared
+                // failure toast says so.
                 e.printStackTrace();
-                Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+                showReadFailure();
             }
         }
+    }
+
+    /**
+     * Shows the toast used for every case in which the returned photo cannot be shown; nothing is
+     * displayed or added to the gallery for it.
+     */
+    private void showReadFailure() {
+        Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
     }
 
    public  void requestPermission() {
